The order detail model offers cancel, confirm receipt and delay receipt as three separate methods. All three take the same order id request and report only success or failure. The detail screens each carry their own branching to pick which one to call for a button or dialog result. I want a single way to run one of these three actions, chosen by a value the screen can store with its button or dialog. The existing methods must keep working. Deleting stays separate because it needs a different request type.

The model is a thin layer over a private MallApi. Each public method forwards to one MallApi call. cancelOrder goes to updateOrderInfo, confirmReceipt to changeOrderStatus and delayReceipt to delayLogistics. All three take an OrderIdRequest, an IAsyncEmptyCallback and a request code, and return the IAsyncRequestState. deleteOrder looks similar but takes an OrderIdDeleteRequest, and its comment says so.

Because the three status actions share a signature, a screen that reacts to "the action the user picked" has to turn that choice into a method name itself. OrdersGroupDetailActivity already has its own cancelOrder and confirmReceipt methods. OrderPresenter wraps delayReceipt, cancelOrder and confirmReceipt separately, each with its own anonymous callback. Nothing in the model names the set of actions that apply to an order, so that knowledge is spread over the callers.

I want a small public enum, nested in the model, with three constants: CANCEL, CONFIRM_RECEIPT and DELAY_RECEIPT. Next to it goes one method, performOrderAction. It takes the action plus the same request, callback and request code as the existing methods. The method switches on the action and calls cancelOrder, confirmReceipt or delayReceipt on this object, not the MallApi directly. That way each action's routing lives in one place, and the dispatcher can never disagree with the named methods. If someone later changes which MallApi call confirms receipt, both paths follow.

I considered passing a string or int code instead of an enum. But the model would then need to validate arbitrary values, and callers could pass typos the compiler cannot catch. I also considered folding deleteOrder into the enum. Its request type differs, so the shared signature would break or need an Object parameter and a cast, which is worse than leaving it out. I add a sentence to the deleteOrder comment saying it is deliberately not one of the actions. I also add a line to the class header comment about the new entry point, so the header still describes the class accurately.

For edge cases, the switch needs a default branch even though all three constants are handled, because Java requires a return on every path. I make the default throw IllegalArgumentException with the action in the message. That only triggers if a constant is added to the enum without a case. A null action makes the switch itself throw NullPointerException. I leave that as the behaviour rather than adding a separate check, since passing no action is a caller bug. The enum is nested, so no new import is needed, and callers refer to it as OrderApi.OrderAction.

As an example, take a screen that holds CONFIRM_RECEIPT for its button and an OrderIdRequest for some order. Today it must call confirmReceipt, which forwards to changeOrderStatus. With the new method, performOrderAction(CONFIRM_RECEIPT, request, callback, code) reaches confirmReceipt and then changeOrderStatus with the same arguments, and returns the same IAsyncRequestState. With DELAY_RECEIPT the same call ends in delayLogistics, exactly as calling delayReceipt does now.

Nothing existing changes. The seven original methods keep their names, parameters and forwarding targets, so every presenter and activity call still compiles and behaves as it does today. The constructor and the private field are unchanged.

A test should pin that each constant reaches the matching MallApi method with the untouched request, callback and request code, and that the returned state is the one MallApi produced. It should also check that a null action throws rather than silently calling something. Since the MallApi is created inside the constructor, such a test probably needs a spy on the model's own three methods rather than on MallApi.

@@ -3,6 +3,8 @@
  * Cancelling goes to updateOrderInfo, confirming receipt to changeOrderStatus and delaying receipt
  * to delayLogistics. Detail, chat token, share link and delete keep their own MallApi calls.
  * OrdersApi forwards most of the same actions to the same MallApi methods.
+ * The three status actions that take an OrderIdRequest can also be sent through one entry point
+ * that picks the call from an OrderAction value.
  */
 package com.sytevel.up.ui.module.shopcar.model;
 
@@ -119,6 +121,31 @@
         return api.delayLogistics(request, callback, requestCode);
     }
     /**
+     * 按操作类型处理订单（取消订单、确定收货、延长收货）
+     * @param action
+     * @param request
+     * @param callback
+     * @param requestCode
+     * @return
+     */
+    public IAsyncRequestState performOrderAction(
+            OrderAction action,
+            OrderIdRequest request,
+            IAsyncEmptyCallback callback, Object requestCode) {
+        // Routes through the named methods above, so each action keeps its own MallApi call.
+        // A null action makes the switch throw.
+        switch (action) {
+            case CANCEL:
+                return cancelOrder(request, callback, requestCode);
+            case CONFIRM_RECEIPT:
+                return confirmReceipt(request, callback, requestCode);
+            case DELAY_RECEIPT:
+                return delayReceipt(request, callback, requestCode);
+            default:
+                throw new IllegalArgumentException("Unsupported order action: " + action);
+        }
+    }
+    /**
      * 删除订单
      * @param request
      * @param callback
@@ -128,7 +155,20 @@
     public IAsyncRequestState deleteOrder(
             OrderIdDeleteRequest request,
             IAsyncEmptyCallback callback, Object requestCode) {
-        // Deleting needs OrderIdDeleteRequest, not the OrderIdRequest the other order actions use.
+        // Deleting needs OrderIdDeleteRequest, not the OrderIdRequest the other order actions use,
+        // so it is not one of the OrderAction values.
         return api.deleteOrder(request, callback, requestCode);
     }
+
+    /**
+     * 订单操作类型，只包含使用 OrderIdRequest 的操作
+     */
+    public enum OrderAction {
+        /** 取消订单, sent through updateOrderInfo */
+        CANCEL,
+        /** 确定收货, sent through changeOrderStatus */
+        CONFIRM_RECEIPT,
+        /** 延长收货, sent through delayLogistics */
+        DELAY_RECEIPT
+    }
 }
